On the course detail tab, the choose button moves the course to its next selection state as soon as a request goes out, whether or not the server accepts it. When an update fails nothing is shown, and the next click asks for a step from a state the server never reached. Quick repeated clicks also send overlapping requests, including a second choose request. The course should move on only once the server has accepted the step. A failed choose or update should leave the state as it was and tell the user, and clicks made while a request is unanswered should be ignored.

The click handler for the choose button treats the selection value on couresDetailBean as a small state machine. At -1 it sends a choose request, at 0 it sends update 1, at 1 it sends update 2, and at 2 it sends update 1 again. The choose step waits for ChooseCourseSuccess before writing 0. The three update steps do not wait: each writes the new value into the bean around the moment the request is sent.

That would only be right if every update succeeded. updateuserclassFail has an empty body, so a refused or lost update leaves the bean on a value the server never took. updateuserclassSuccess does nothing with the state either; it calls result.isFinish() and drops the answer. Neither callback has any influence on where the course stands locally, and that is the cause of the drift.

Take a course at 0 with an update that fails. Today the click sends 1 and the bean goes to 1. The failure arrives, nothing changes, and the next click sees 1 and sends 2. The server is asked for 2 although it never accepted 1. With the change, the bean stays at 0 through the failure, a message appears, and the next click sends 1 again, which is the step the user wanted in the first place.

The choose step has the opposite weakness. Because the bean stays at -1 until the success callback, a second click before the answer finds -1 again and sends another choose request with the same course id and the same learn length of 12. ChooseCourseFail is empty too, so a user whose request fails sees a button that seems to do nothing.

One option is to keep writing the value early and roll it back in updateuserclassFail. That needs the previous value remembered, and it goes wrong when two requests overlap. From 2, two fast clicks send 1 and then 2; if the first fails after the second has gone out, there is no single previous value that is right to restore. I prefer to leave the bean on the confirmed value and remember the target separately.

So I keep a pendingSelection field holding the state that an unanswered request would lead to, and a constant for the case where nothing is waiting. The constant is -2, because -1 already means a course that is not chosen and 0, 1 and 2 are real states. One field covers both questions: whether a request is open, and what to write when it succeeds. A separate boolean could fall out of step with the target.

The handler then returns early while something is pending. I put that check after the video id check and before the state is read, so a click on a course without a usable video id still ends where it ends today. Dropping the click silently seems right: the user has already asked for the step, and queuing a second one would mean guessing its starting state before the first answer is known.

The choice of request stays the same for every known state. States 0 and 2 both lead to update 1, so they can share a branch, and 1 leads to update 2. Any other value matches no branch, as now. The target is recorded before the presenter is called, so an answer delivered immediately would still find it. If the target were set afterwards, an immediate failure would clear nothing and the button would then be blocked for no reason.

On success, updateuserclassSuccess copies the pending value into the bean and clears it. I do this ahead of the existing isFinish call, which I leave where it is because its meaning belongs to the result bean and not to this fix. The copy is guarded by a check that something is pending, so an answer with no matching request cannot write -2 into the course.

ChooseCourseSuccess keeps its toast and keeps writing 0 directly, then clears the pending value. I do not route it through the same conditional copy. A successful choose always means 0, and if the pending value had been reset in the meantime, skipping the write would leave the course at -1 and invite a second choose request.

Both failure callbacks do the same two things: release the pending state and show a short message. A small shared method takes the text, so the two messages can differ. I use fixed texts in the language of the existing success toast instead of the error argument, since I do not know whether that string is fit for users or always present. A failure can arrive after the user has left the screen, so the toast is shown only while the fragment still has an activity.

Blocking clicks carries a risk of its own: if an answer never comes, the button stays dead. The presenter probably calls either the success or the failure method for each request, but that should be checked for timeouts and for requests dropped when the view goes away. As a safeguard, binding the course in initData resets the pending value, so a rebuilt view starts unblocked. ClassDetailActivity creates the fragment with its plain constructor, and nothing about that needs to change. The price is that an update answered after such a reset is not recorded, and the next click repeats the same step, which I accept over a stuck button.

Several comments describe the old timing and would become false. The class comment says the click handler keeps the state, the field comment says onClick changes it, and the onClick comment says the local state changes when the request is sent. All three have to describe the confirmed state instead, because the next reader will rely on them to understand why a click can be ignored.

A test with a stubbed presenter should pin the transitions. From 0, a click sends 1 and leaves the bean at 0; success moves it to 1, while failure leaves it at 0 and allows another click that sends 1. From 1, success leads to 2, and from 2 back to 1. From -1, two clicks before any answer produce one choose request, and success gives 0. A failed choose leaves -1 and lets the next click choose again. It is also worth checking that an update success with nothing pending leaves the bean untouched.

@@ -3,9 +3,10 @@
  * arguments and fills the title, time, description, organization card and an HTML body. It also
  * lets the user follow the organization and step the course through selection states.
  * initViewsAndEvents looks the views up first and binds data second, and requests go through a
- * CourseDetailPresenter created in registrPresenter. The choose-course and follow-organization
- * callbacks change the screen or state, and most of the other callbacks are empty. The click
- * handler keeps a selection state on the course bean and sends the matching update request.
+ * CourseDetailPresenter created in registrPresenter. The choose-course, course-update and
+ * follow-organization callbacks change the screen or state, and most of the other callbacks are
+ * empty. The click handler requests the next selection state, and the state kept on the course
+ * bean moves only when that request succeeds.
  */
 package com.pellanor.app.view.fragment.school;
 
@@ -55,9 +56,23 @@
 
     /**
      * After initData this is the same object as bean. Its selection value is the state that
-     * onClick reads and changes, and ChooseCourseSuccess moves it forward.
+     * onClick reads. This fragment changes it only in ChooseCourseSuccess and
+     * updateuserclassSuccess, so a failed request leaves it as it was.
      */
     private CouresDetailBean couresDetailBean;
+
+    /**
+     * Value of pendingSelection while no choose or update request is waiting for its answer. It
+     * lies outside the states -1, 0, 1 and 2 that the course bean uses.
+     */
+    private static final int NO_PENDING_SELECTION = -2;
+
+    /**
+     * State the course moves to once the open choose or update request succeeds. While it is set,
+     * onClick ignores further clicks on the choose button.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+
     /**
      * Course id taken from the argument bean and sent in every choose and update request from
      * onClick.
@@ -99,6 +114,9 @@
             bean = (CouresDetailBean) getArguments().getSerializable("bean");
             courseId = bean.getCourse().getId();
             couresDetailBean = bean;
+            // A newly bound view starts with no open request, so an answer that never came back
+            // cannot keep the choose button blocked.
+            pendingSelection = NO_PENDING_SELECTION;
             // For certified courses one placeholder character is appended and the label span
             // covers only that last character. For example, title "Java" becomes "Java1" and the
             // span runs from index 4 to 5.
@@ -135,6 +153,18 @@
         return bean.getCourse().getIsCert() != 0;
     }
 
+    /**
+     * Ends a failed choose or update request. The state on the course bean is left alone, so the
+     * next click on the choose button tries the same step again.
+     */
+    private void rejectPendingSelection(String message) {
+        pendingSelection = NO_PENDING_SELECTION;
+        // The answer may arrive after the user has left the screen; then there is nobody to tell.
+        if (getActivity() != null) {
+            ToastUtils.toast(getActivity(), message);
+        }
+    }
+
     @Override
     public void getCourseDetailSuccess(CouresDetailBean result) {
 
@@ -193,20 +223,36 @@
     public void ChooseCourseSuccess(Boolean result) {
         ToastUtils.toast(getActivity(), "选课成功");
         couresDetailBean.setIsCourseSelection(0);
-    }
-
+        pendingSelection = NO_PENDING_SELECTION;
+    }
+
+    /**
+     * The course stays at -1, so the next button click sends a new choose request.
+     */
     @Override
     public void ChooseCourseFail(String error) {
-
-    }
-
+        rejectPendingSelection("选课失败，请重试");
+    }
+
+    /**
+     * Moves the course to the state that the update request asked for. Without an open request
+     * the state is not touched.
+     */
     @Override
     public void updateuserclassSuccess(CourseStateResultBean result) {
+        if (pendingSelection != NO_PENDING_SELECTION) {
+            couresDetailBean.setIsCourseSelection(pendingSelection);
+            pendingSelection = NO_PENDING_SELECTION;
+        }
         result.isFinish();
     }
 
+    /**
+     * The course keeps the state it had before the click.
+     */
     @Override
     public void updateuserclassFail(String error) {
+        rejectPendingSelection("课程状态更新失败，请重试");
     }
 
     /**
@@ -243,10 +289,10 @@
 
     /**
      * Reacts only to the choose button, and only for a logged-in user when the host activity
-     * reports a video id other than -1. The states cycle like this: -1 sends a choose request and
-     * waits for the success callback to set 0. 0 sends update 1 and sets 1; 1 sends 2 and sets 2;
-     * 2 sends 1 and sets 1. After choosing, clicks alternate between 1 and 2, and the local state
-     * changes when the request is sent.
+     * reports a video id other than -1. The states cycle like this: -1 sends a choose request that
+     * leads to 0; 0 sends update 1, 1 sends update 2, and 2 sends update 1. After choosing, the
+     * course alternates between 1 and 2. The local state changes only in the success callbacks,
+     * and clicks made before the answer arrives are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -263,22 +309,38 @@
         ClassDetailActivity activity = (ClassDetailActivity) getActivity();
         int videoId = activity.getVideoId();
         if (videoId == -1) return;
+        // The open request decides which state the course is in, so a click before its answer has
+        // no settled state to start from.
+        if (pendingSelection != NO_PENDING_SELECTION) return;
         if (couresDetailBean.getIsCourseSelection() == -1) {
-            ChooseCourseReq chooseCourseReq = new ChooseCourseReq();
-            chooseCourseReq.setCourseid(courseId);
-            chooseCourseReq.setLastclassid(courseId);
-            chooseCourseReq.setLearnlength(12);
-            mPresenter.requestChooseCourse(chooseCourseReq);
-        } else if (couresDetailBean.getIsCourseSelection() == 0) {
-            mPresenter.requestUpdateuserclass(new updateuserclassBean(courseId, 1, videoId));
-            couresDetailBean.setIsCourseSelection(1);
+            sendChooseRequest();
+        } else if (couresDetailBean.getIsCourseSelection() == 0
+                || couresDetailBean.getIsCourseSelection() == 2) {
+            sendUpdateRequest(1, videoId);
         } else if (couresDetailBean.getIsCourseSelection() == 1) {
-            couresDetailBean.setIsCourseSelection(2);
-            mPresenter.requestUpdateuserclass(new updateuserclassBean(courseId, 2, videoId));
-        } else if (couresDetailBean.getIsCourseSelection() == 2) {
-            couresDetailBean.setIsCourseSelection(1);
-            mPresenter.requestUpdateuserclass(new updateuserclassBean(courseId, 1, videoId));
-        }
+            sendUpdateRequest(2, videoId);
+        }
+    }
+
+    /**
+     * Asks the server to choose the course, which leads to state 0 on success.
+     */
+    private void sendChooseRequest() {
+        pendingSelection = 0;
+        ChooseCourseReq chooseCourseReq = new ChooseCourseReq();
+        chooseCourseReq.setCourseid(courseId);
+        chooseCourseReq.setLastclassid(courseId);
+        chooseCourseReq.setLearnlength(12);
+        mPresenter.requestChooseCourse(chooseCourseReq);
+    }
+
+    /**
+     * Asks the server to move the chosen course to nextSelection. The target is stored before the
+     * request goes out, so even an immediate answer finds it.
+     */
+    private void sendUpdateRequest(int nextSelection, int videoId) {
+        pendingSelection = nextSelection;
+        mPresenter.requestUpdateuserclass(new updateuserclassBean(courseId, nextSelection, videoId));
     }
 
     @Override
